The teacher's task list always shows every task it receives, with no way to narrow it to certain kinds. A teacher looking for one kind of task has to scan all the rows.

The screen hosting this list should be able to limit it to chosen task types, change that choice at any time, and read it back. With nothing chosen, the list behaves as it does today. Tapping a row in a narrowed list must open the task shown on that row. The choice should survive the screen being recreated by the system.

Today showTasks hands the list it receives straight to taskAdapter.setDatas, so every task becomes a row whatever its type. The class already treats task types as meaningful: the comment in the click handler puts types 1, 5 and 6 on one detail screen and types 3 and 4 on another. What is missing is a way to ask for only some of those types.

The awkward part is the tap, not the filtering. onItemClick takes the row position and reads the task at that index from the presenter's list. That works only because the adapter is filled with a list that matches the presenter's one, which the comment in showTasks states outright. As soon as some rows are left out, the two indexes drift apart and a tap opens the wrong task.

A concrete case makes this plain. Suppose the presenter holds four tasks of types 1, 3, 5 and 4, in that order, and the host wants only types 3 and 4. Today showTasks produces four rows. If a caller passed in a shortened list with just the second and fourth tasks, the first row would show the type 3 task, but a tap on it would read index 0 of the presenter's list and get the type 1 task. With the new lines the rows are the type 3 and type 4 tasks, and a tap on row 0 returns the type 3 task because it is read from the same list that filled the rows.

That rules out leaving the narrowing to whoever calls showTasks. It also makes me unwilling to narrow the presenter's own list. The presenter probably uses that list for loading and paging, and removing entries from it would make it impossible to widen the choice again without another load. The choice concerns what is displayed, so it belongs in this fragment, next to the code that fills the rows and the code that resolves taps.

I keep two references. mLatestTasks is the full list last given to showTasks, and mVisibleTasks is the narrowed list behind the current rows, or null when nothing is narrowed. The null is deliberate: findRowTask uses it to decide where to look, so it follows what was actually drawn and not merely what was asked for. If the host sets a choice before any tasks arrive, there are no rows yet and nothing to get out of step.

With no choice active, I want the present path to remain as it is. pickVisibleTasks returns null for an empty choice, showTasks then passes the very same list object to setDatas, and findRowTask goes to the presenter's list with the same cast and the same get. A host that never uses the option therefore gets the same rows and the same tap result. I could resolve every tap from the stored list instead, but that would change the ordinary case for no benefit to this feature.

The host-facing side is setVisibleTaskTypes, which takes any number of int types. Calling it with no arguments, or with null, means all tasks. I use plain type numbers because the click handler already compares getTaskType with numbers; inventing named groups here would mean guessing at labels for the types. The array is copied on the way in and on the way out, so a caller that later changes its own array cannot silently alter the choice without the rows following.

Changing the choice has to take effect on a list that is already showing. The setter calls showTasks again with mLatestTasks when both the adapter and a list exist, so there is only one route by which rows get filled. Before the views are built, taskAdapter is probably still null, and in that case the choice is just stored and applies when tasks arrive. Going from types 3 and 4 back to none in the example above brings back all four rows, since the full list was never touched. This relies on setDatas redrawing the rows, which the screen probably depends on already for an ordinary refresh.

There are a few edge cases in the selection itself. A null list stays null, so setDatas receives what it receives now. If the host passes the same type twice, the inner loop stops at the first match, so a task never gets two rows. If no task matches, the result is an empty list, not null, and the list shows no rows. That is an honest answer to the choice, and I would not quietly fall back to showing everything. Order is kept, because the tasks are visited in the order they arrive.

Types outside the ones the click handler recognises are not refused. A host may ask for a type this version cannot open, and tapping such a row still goes through the handler's existing branches. Keeping a second list of permitted types in the setter would be one more thing to update whenever a type is introduced.

For recreation, the choice goes into the saved instance state as an int array and is read back in onCreate. It is restored only when the bundle actually contains it, so a fresh fragment configured by its host before being attached keeps that configuration. The tasks themselves are not saved; they come through showTasks again after loading and are narrowed at that moment. The host also needs to know what was restored if it displays the current choice, which is why getVisibleTaskTypes exists.

The new methods do not open with a PatchProxy check. The existing checks each carry a method number, and making up numbers by hand would be wrong. showTasks keeps its check as the first thing it does, so a patch that handles the call still returns before any of the new state is written. Since several methods now lack the check, the class comment can no longer say that most methods have it, and its sentence about clicks and the presenter's list needs to describe both cases. The comments in the click handler and in showTasks change for the same reason.

One limit is worth stating. If the presenter loads tasks page by page, a narrow choice may leave few rows from a page, and whether more are then fetched depends on how the list view triggers loading. That still has to be checked with a real list, but it concerns how much has been loaded, not whether the rows and taps are correct.

A test should pin the link between rows and taps first. With types 1, 3, 5 and 4 and a choice of 3 and 4, tapping row 1 must open the type 4 task, where index 1 of the full list would give the type 3 one. Further cases are an empty choice passing the same list object on, a choice set before tasks arrive, one changed afterwards, one cleared again, a repeated type, a choice that matches nothing, and a round trip through the saved state.

@@ -3,12 +3,14 @@
  * tapped task to one of two detail screens by type, and shows the add-task button once classes
  * exist. initViews builds taskAdapter and attaches it with a layout manager to the task list.
  * initTasksView adds the click handler to that adapter, so it depends on initViews having run
- * first. Clicks look their task up by position in the presenter's list while showTasks fills the
- * adapter, so the two must stay in step. Most methods offer the call to PatchProxy first and
+ * first. The host can limit the list to some task types. Clicks then look their task up in the
+ * narrowed list behind the rows; otherwise they use the presenter's list while showTasks fills the
+ * adapter, so those two must stay in step. Many methods offer the call to PatchProxy first and
  * return early when a patch reports it handled them.
  */
 package com.fz.childmodule.mclass.ui.newclass.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,40 @@
      * a separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_VISIBLE_TASK_TYPES = "visible_task_types";
+
+    /**
+     * Task types the list is limited to; empty means every task gets a row.
+     */
+    private int[] mVisibleTaskTypes = new int[0];
+
+    /**
+     * The full list last given to showTasks, kept so that a new choice of types can be applied.
+     */
+    private List<FZTask> mLatestTasks;
+
+    /**
+     * The tasks behind the rows, in row order, while the list is narrowed; null otherwise.
+     */
+    private List<FZTask> mVisibleTasks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] taskTypes = savedInstanceState.getIntArray(KEY_VISIBLE_TASK_TYPES);
+            if (taskTypes != null) {
+                mVisibleTaskTypes = taskTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VISIBLE_TASK_TYPES, mVisibleTaskTypes);
+    }
 
     /**
      * 供匿名内部类获取presenter
@@ -111,9 +148,9 @@
                 // Any audio playing through the dubbing provider is paused before the screen
                 // changes or the toast appears.
                 ClassProviderManager.getInstance().mDubProvider.pauseFMAudio();
-                // The task is taken from the presenter's list rather than the adapter's, so a
-                // position past the end of that list throws.
-                FZTask task = ((FZSchoolClassConstract.IPresenter) getPresenter(FZSchoolClassTeacherFragment.this)).getTasks().get(position);
+                // The task is taken from the list findRowTask picks rather than from the adapter,
+                // so a position past the end of that list throws.
+                FZTask task = findRowTask(position);
                 // Types 1, 5 and 6 open the shared task detail screen, types 3 and 4 open the
                 // teacher report detail screen, and any other type shows the upgrade toast. Type
                 // 4, for example, goes to FZClassTeacherTaskDetailActivity with its type, task id
@@ -156,10 +193,59 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11748, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Swaps in the new task rows. Click lookups still go through the presenter's list, which
-        // must match this data.
-        taskAdapter.setDatas(data);
+        // Swaps in the new task rows. Without a choice of types, click lookups still go through
+        // the presenter's list, which must match this data.
+        mLatestTasks = data;
+        mVisibleTasks = pickVisibleTasks(data);
+        taskAdapter.setDatas(mVisibleTasks == null ? data : mVisibleTasks);
         taskAdapter.getItemCount();
+    }
+
+    /**
+     * Limits the task list to the given task types and refills the rows if tasks are already
+     * there. No types, or null, shows every task again.
+     */
+    public void setVisibleTaskTypes(int... taskTypes) {
+        mVisibleTaskTypes = taskTypes == null ? new int[0] : taskTypes.clone();
+        if (taskAdapter != null && mLatestTasks != null) {
+            showTasks(mLatestTasks);
+        }
+    }
+
+    /**
+     * Returns the task types the list is limited to; empty when every task is shown.
+     */
+    public int[] getVisibleTaskTypes() {
+        return mVisibleTaskTypes.clone();
+    }
+
+    /**
+     * Returns the tasks of the chosen types in their given order, or null if nothing is narrowed.
+     */
+    private List<FZTask> pickVisibleTasks(List<FZTask> data) {
+        if (data == null || mVisibleTaskTypes.length == 0) {
+            return null;
+        }
+        List<FZTask> visibleTasks = new ArrayList<>();
+        for (FZTask task : data) {
+            for (int taskType : mVisibleTaskTypes) {
+                if (task.getTaskType() == taskType) {
+                    visibleTasks.add(task);
+                    break;
+                }
+            }
+        }
+        return visibleTasks;
+    }
+
+    /**
+     * Returns the task shown on the row at the given position.
+     */
+    private FZTask findRowTask(int position) {
+        if (mVisibleTasks != null) {
+            return mVisibleTasks.get(position);
+        }
+        return ((FZSchoolClassConstract.IPresenter) getPresenter(this)).getTasks().get(position);
     }
 
     @Override
